The code that handles the result of setting a category on a transaction is harder to follow than its job requires. The success case sits behind a nested negative status check with two separate returns, the transfer detail is looked up and null-checked twice in a row to set two related fields, and the broadcast assembly is mixed in with the screen update. Please simplify this so each status outcome reads plainly and nothing is repeated. Behaviour must stay the same: same error, same redraw, same broadcast action and extras, in the same order.

The handler turns the call status into an ordinal and branches on it. Today the outer test is ordinal != 0, and inside it sits a second test for ordinal == 1 that shows the generic error and returns, followed by another return for everything else. A reader has to unpick a negative condition with an inner exception before learning that 0 is success, 1 is an error and the rest is ignored. Nothing is wrong with the result; the shape just hides a simple rule.

The success path then repeats itself. It fetches transferDetail from the view model, checks it for null and sets selectedCategory, then fetches the same transferDetail again under a second local name, checks it again and sets selectedCategoryName. The two fields describe one choice, and the comment just below says they should appear together. Two lookups and two guards suggest that one might be set without the other, which is not a case anybody wants to reason about.

After the redraw, the same method builds an Intent, fills four extras and sends it through a LocalBroadcastManager spelled out with its full package name. That is a separate concern from updating the screen, and it makes the end of the success path the longest part of it. I want the main flow to read as set the fields, redraw, broadcast, with the message details held in one private method of their own.

For the branch, I put the error case first as a plain ordinal == 1 check, then leave on ordinal != 0. Status 1 shows the error and falls into the second check, which returns, so it never reaches the success code. I considered a switch or comparing against enum constants, since the existing comment warns that the order of the enum matters. The constant names don't appear in the code I am working on, though, and moving away from positions is a decision of its own, so the ordinals and that warning stay as they are.

Take ordinal 1 as an example. Under the present lines it passes ordinal != 0, matches ordinal == 1, fetches generic_error_msg, calls displayError and returns. Under the new lines it matches ordinal == 1, makes the same two calls with the same arguments, and then returns because 1 is not 0. An ordinal of 2, if the enum has one, returns without doing anything in both versions.

Now take ordinal 0 with a transfer detail present, where the fragment holds a category and its name. Both versions copy the two values, redraw the list and send broadcast_action_categorize_expenses with apiCallStatus 0. If transferDetail is null, both skip the two assignments and still redraw and broadcast. The one internal difference is that getViewModel() is called once here instead of twice. That is probably a plain accessor returning the same object, and there is only a field assignment between the two present calls, so I expect no visible effect.

The new method takes the params object and reads the context from the fragment field, which is the same object the local variable in the handler points to. It runs at the same point, after populateDetailList(), so requireContext() is still called only once the redraw is done. The remark that apiCallStatus is always 0 moves with the code it describes, reworded to say that the method is only called for ordinal 0. I keep reading the status from the params instead of hardcoding 0, so the extra continues to come from the result itself. The comment about skipped assignments needs rewording too, because one check now covers both fields. The manager class gets a regular import in place of the inline package name.

A test should pin the three outcomes: ordinal 1 gives one displayError call, no redraw and no broadcast; ordinal 0 sets both fields before the redraw and then sends the broadcast with its four extras; ordinal 0 without a transfer detail still redraws and broadcasts. Checking the extra keys by their literal names is worthwhile, since whatever receives the broadcast probably relies on them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.money.ConsumableValue;
 import com.aldania.amazon.flex.R;
@@ -31,37 +32,36 @@
                 int ordinal = transactionCategoryParams.getMyAPICallStatus().ordinal();
                 // The branch uses the enum position, not its name, so reordering the status enum
                 // would change which path runs.
+                if (ordinal == 1) {
+                    String errorMessage = transferDetailsFragment.getString(R.string.generic_error_msg);
+                    transferDetailsFragment.displayError(null, null, errorMessage, null, null, null, null, null);
+                }
                 if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        String errorMessage = transferDetailsFragment.getString(R.string.generic_error_msg);
-                        transferDetailsFragment.displayError(null, null, errorMessage, null, null, null, null, null);
-                        return;
-                    }
                     return;
                 }
-                // Each assignment is skipped if the view model has no transfer detail, but the
+                // Both assignments are skipped if the view model has no transfer detail, but the
                 // list is still redrawn and the broadcast is still sent.
                 TransferDetailModel transferDetailModel = transferDetailsFragment.getViewModel().transferDetail;
                 if (transferDetailModel != null) {
                     transferDetailModel.selectedCategory = transferDetailsFragment.selectedCategory;
-                }
-                TransferDetailModel transferDetailModelForName = transferDetailsFragment.getViewModel().transferDetail;
-                if (transferDetailModelForName != null) {
-                    transferDetailModelForName.selectedCategoryName = transferDetailsFragment.selectedCategoryName;
+                    transferDetailModel.selectedCategoryName = transferDetailsFragment.selectedCategoryName;
                 }
                 // The list is redrawn only after both fields are set, so it shows the new category
                 // and its name together.
                 transferDetailsFragment.populateDetailList();
-                Intent intent = new Intent("broadcast_action_categorize_expenses");
-                // This line is only reached for ordinal 0, so apiCallStatus in the broadcast is
-                // always 0.
-                intent.putExtra("apiCallStatus", transactionCategoryParams.getMyAPICallStatus().ordinal());
-                intent.putExtra("transferIdentify", transactionCategoryParams.getTransactionIdentifier());
-                intent.putExtra("categoryCode", transactionCategoryParams.getUserCategory());
-                intent.putExtra("categoryString", transactionCategoryParams.getCategoryString());
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(transferDetailsFragment.requireContext()).sendBroadcast(intent);
+                broadcastCategoryChange(transactionCategoryParams);
             }
         }
+    }
+
+    // Only called for ordinal 0, so apiCallStatus in the broadcast is always 0.
+    private void broadcastCategoryChange(TransactionCategoryParams transactionCategoryParams) {
+        Intent intent = new Intent("broadcast_action_categorize_expenses");
+        intent.putExtra("apiCallStatus", transactionCategoryParams.getMyAPICallStatus().ordinal());
+        intent.putExtra("transferIdentify", transactionCategoryParams.getTransactionIdentifier());
+        intent.putExtra("categoryCode", transactionCategoryParams.getUserCategory());
+        intent.putExtra("categoryString", transactionCategoryParams.getCategoryString());
+        LocalBroadcastManager.getInstance(this.fragment.requireContext()).sendBroadcast(intent);
     }
 
     public CategorizeExpensesObserver(TransferDetailsFragment transferDetailsFragment) {
